The wallpaper settings page always opens the system live wallpaper chooser, even when this app's wallpaper for the current mode is already the active one. The user then faces a preview screen that only re-applies what they already have, and the pending jump is delivered only after they dismiss it. When the matching wallpaper is already in place, the page should deliver the jump at once and close without showing the chooser. Callers that really want the chooser again, for example to let the user re-apply it, need a way to still force it.

Today the page has no content of its own. `onCreate` calls `launchWallpaperChooser` unconditionally. That method builds a `CHANGE_LIVE_WALLPAPER` intent pointing at `LiveWallPaperService` when `mgr.getMode() == 1` and at `LiveVideoService` otherwise, and starts it with request code 2. When the chooser returns, `onActivityResult` calls `mgr.notifyJump(this)` and finishes, whatever the result code. The only thing the user can do in that chooser is apply a wallpaper, so if that exact wallpaper is already the live one, the detour adds nothing. The user has to confirm or back out of a preview before the app continues.

The platform already tells us what is active. `WallpaperManager.getWallpaperInfo()` returns null for a static wallpaper, and for a live wallpaper it returns a `WallpaperInfo` whose `getComponent()` is the running service. Comparing that component with the one the chooser would target answers the question exactly, including the mode. If the mode says video but the image service is running, the components differ and the chooser is still needed. So the check has to use the same component the intent uses, not merely "is some service of ours running".

To keep the two from drifting apart, I am moving the component choice into one private helper. It keeps the existing rule: mode 1 selects `LiveWallPaperService`, anything else selects `LiveVideoService`. Both the intent extra in `launchWallpaperChooser` and the new active check call it. The comment describing the mode rule moves with it, so nothing stays stale at the old spot.

The skip path should do what `onActivityResult` does after the chooser: fetch the manager, call `notifyJump(this)` and `finish()`. Then `onCreate` returns without launching anything. The chooser path, including the Oppo branch that targets the second resolved activity and registers the `onSuccess` listener, is untouched. In the skip path no listener is registered, which is right, because no chooser will ever report success.

I considered doing the check inside `launchWallpaperChooser` itself. But that method is public, returns whether the launch happened, and has its own failure contract with a toast and finish. Mixing a "nothing to launch" outcome into that boolean would muddy it. Deciding in `onCreate` keeps `launchWallpaperChooser` meaning exactly what it means now. I also considered checking the result code in `onActivityResult`, but that is a different question. It changes what a cancel means, and it does not spare the user the chooser.

Some callers may want the chooser regardless, for instance a "set again" action after the user changed something in the service. So `start` gains an overload taking a boolean that forces the chooser, carried to the page as an intent extra. The existing one-argument `start(Context)` delegates to it with false, so it still compiles and behaves the same for a null context or a non-activity context. It does pick up the new skip, which is the point of the request. The manager's implementation calls `WallSettingActivity.start(context)`, so that caller gets the skip as well. That matters, because it probably opens this page exactly when it wants the wallpaper applied and then expects `notifyJump`, which it still receives.

Edge cases. `getIntent()` is guarded for null before reading the extra, and a missing extra reads as false. Reading the wallpaper info can fail on some builds, for example with a security exception or an odd ROM implementation. So the check catches exceptions, prints the stack trace like the rest of the file does, and returns false. That falls back to today's behaviour of showing the chooser instead of wrongly skipping it. A static wallpaper gives a null info and also returns false. `ComponentName.equals` compares package and class, so another app's live wallpaper can never match.

Two examples. In mode 1 with this app's `LiveWallPaperService` as the running wallpaper, the current code opens the chooser. It calls `notifyJump` only after the user leaves it. With the new lines, the active check sees an equal component, and `onCreate` calls `notifyJump(this)` and finishes without starting any activity. In mode 2 with that same `LiveWallPaperService` running, the target is `LiveVideoService`, the components differ, and the chooser opens exactly as today. The same happens with a plain image wallpaper in either mode.

With `start(context, true)` and the matching wallpaper active, the extra is true. The check is skipped, and the chooser opens as it always did. The request code 2 handling in `onActivityResult` is unchanged, so the flow after the chooser is identical to today.

Other changes: the two imports for `WallpaperInfo` and `WallpaperManager`, the onCreate comment that says the page "only launches the chooser", and the file header, which should mention the skip and the forcing option. Otherwise they would describe the old behaviour.

A test should pin down several cases. The matching component for each mode leads to `notifyJump` and no chooser launch. A mismatched mode, a null wallpaper info, and an exception from the wallpaper manager each lead to the chooser being launched. The forcing flag always launches the chooser even when the component matches. `start(Context)` puts false in the extra while keeping the new-task flag rule for non-activity contexts.

@@ -1,13 +1,17 @@
 /*
  * Opens the system live wallpaper change screen, pointed at this app's service as chosen by the
  * manager's mode. The result for request code 2 tells the manager to deliver its pending jump and
- * then closes the page. When RomUtils.isOppo() reports more than one matching activity, the second
+ * then closes the page. If this app's wallpaper for the current mode is already the active live
+ * wallpaper, the chooser is skipped and the jump is delivered at once, unless the caller asked to
+ * always show the chooser. When RomUtils.isOppo() reports more than one matching activity, the second
  * one is targeted, and a listener closes this page on the manager's onSuccess. If launching fails,
  * the page shows a short failure toast and closes.
  */
 package cm.wallpaper.ui;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,12 +32,19 @@
 import java.util.List;
 
 public class WallSettingActivity extends CMBaseActivity {
+    private static final String EXTRA_ALWAYS_SHOW_CHOOSER = "extra_always_show_chooser";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean alwaysShowChooser) {
         // A null context is ignored; a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, WallSettingActivity.class);
+        intent.putExtra(EXTRA_ALWAYS_SHOW_CHOOSER, alwaysShowChooser);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -55,16 +66,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page has no content of its own and only launches the chooser.
+        // The page has no content of its own. When the target wallpaper is already applied, the
+        // jump is delivered at once instead of opening the chooser again.
+        boolean alwaysShow = getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_CHOOSER, false);
+        if (!alwaysShow && isTargetWallpaperActive()) {
+            IWallpaperMgr mgr = CMWallpaperFactory.getInstance().createInstance(IWallpaperMgr.class);
+            mgr.notifyJump(this);
+            finish();
+            return;
+        }
         launchWallpaperChooser();
+    }
+
+    private ComponentName getTargetComponent(IWallpaperMgr mgr) {
+        // Mode 1 selects LiveWallPaperService, and any other mode selects LiveVideoService.
+        return new ComponentName(this, mgr.getMode() == 1?LiveWallPaperService.class:LiveVideoService.class);
+    }
+
+    private boolean isTargetWallpaperActive() {
+        try {
+            IWallpaperMgr mgr = CMWallpaperFactory.getInstance().createInstance(IWallpaperMgr.class);
+            WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+            // A static wallpaper has no WallpaperInfo, so only a live wallpaper can match.
+            return info != null && getTargetComponent(mgr).equals(info.getComponent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the current wallpaper cannot be read, fall back to showing the chooser.
+            return false;
+        }
     }
 
     public boolean launchWallpaperChooser() {
         try {
             IWallpaperMgr mgr = CMWallpaperFactory.getInstance().createInstance(IWallpaperMgr.class);
             Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            // Mode 1 selects LiveWallPaperService, and any other mode selects LiveVideoService.
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, mgr.getMode() == 1?LiveWallPaperService.class:LiveVideoService.class));
+            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", getTargetComponent(mgr));
             List<ResolveInfo> localList = getPackageManager().queryIntentActivities(intent, 65536);
             if (RomUtils.isOppo() && localList.size() > 1) {
                 // Target the second matching activity and close this page once the wallpaper is applied
